The personal page turns product recommendations into a list in two separate places: one for when there is no saved search, one for when a search result is shown alongside. Both follow the same rules for the title card and the products, and the title card itself is assembled by hand three times. Any change to the card or the ordering has to be repeated, and a missed copy makes the page differ depending on whether a search was saved. Please have each rule live in one place, with the resulting lists staying exactly as they are today.

When there is no search observable, requestOrderCount maps the recommendation response through a long inline lambda. That lambda creates a MineCommodityBean, checks the response for products, walks them, puts a title card in front of the first one, attaches shared OtherParamsBean data and finishes with code "1". When there is a search observable, both go to zipProductLists, and the recommendation half is produced by the loop in buildMineCommodityBean. The two loops are the same algorithm with different variable names.

The code already admits this. The comment above the second loop says it has the same layout as the single-source mapping in requestOrderCount. A comment like that is a promise that nothing enforces: if someone changes the item type or the card position in one loop, the other keeps the old behaviour, and which version a user gets depends only on whether a search took part in the request.

There is a second, smaller layer of repetition. The title card is put together by hand in the lambda, in the search section and in the recommendation loop. Each time it is a ProductBean with item type 1002, a MineRecommendCardBean holding the title, and the section's OtherParamsBean. The only real difference is that the search card also receives a title tag. That difference is hard to spot among the near-identical statements, so it deserves to be stated once, as a parameter.

For the first layer I let the no-search path call buildMineCommodityBean with the recommendation response and null for the other two arguments. The method already describes itself as search section first, recommendation section second, always with code "1", and its Javadoc example says an empty search response leaves only the recommendation entries. A request that never had a search is the natural extreme of that case, so no new kind of result is needed.

The obvious alternative is to extract just the recommendation loop into its own method and call it from both paths. That works, but the lambda would still create the bean, the list and the code value itself, so part of the duplication survives. Another option is to zip with an empty placeholder response whenever there is no search, which forces a fake object into the stream for no gain. Delegating to the existing builder is the smallest shape that leaves one owner for the whole result.

Passing null is only safe if the search section is skipped for a null second response. Its guard probably tests for that before touching the data, and it is the one point I confirm before relying on it. It matters for more than a crash: entering that section with no search could also touch state that belongs to search results. I extend the Javadoc to say that response2 and titleTag are null when no search is made, so the contract is written down and not merely implied.

For the second layer I add a private buildTitleCard taking the title, the tag and the OtherParamsBean. It sets the tag only when it is not null. I could call setTitleTag unconditionally, but the recommendation card never calls that setter today, and whether passing null equals leaving it alone depends on the bean. The small condition removes the question. In the search section the card is now created after the recommend flag is set on the shared params, which is harmless because the card holds the same OtherParamsBean object either way.

The card condition is also needlessly hard to read. It says (i == 0) || (i == 0) && (i == size - 1). Since && binds tighter than ||, the right-hand side can only be true when i is already 0, so the whole expression equals i == 0. With a list of one or of ten the outcome is the same. I write it as i == 0, which makes the comment beside it easy to verify and removes a trap for anyone who thinks the last position has some special meaning.

Take a recommendation titled "For you" with products [A, B] and no search. Under the present lambda, index 0 adds a card of type 1002 titled "For you" and then A, and index 1 adds B, giving [card, A, B] with code "1". Under the new lines the same response goes to buildMineCommodityBean with two nulls, the recommendation loop makes the card through buildTitleCard at index 0, and the list is again [card, A, B]. The card has no tag in either case.

Now take [null, B]. Today the null first product is skipped together with the card that would precede it, so the list is just [B]. The shared loop keeps its null check around the card, so the result is still [B]. One could argue that a card should appear before B, but that would be a visible change to the page and not part of this work. The surviving comment still says that the card is skipped along with a null first product.

On the reactive side nothing moves. The mapping still happens on productListObservable1 before compose with RxObservableLoader.ioToMain(), and the same observer subscribes at the end. The search branch still goes through zipProductLists with the same arguments. NewMineFragment and the activities that construct PersonalPresenterImpl with a context are unaffected, because the only new method is private and the constructor is not touched.

Tests should pin the lists, not the helpers. Without a search, [A, B] gives a card followed by both products, [null, B] gives only B, and an empty response gives an empty list with code "1". With a search, the search card carries the saved string as its tag and the recommend flag on its params, while the recommendation card carries no tag. Comparing the recommendation entries of both paths for one response is the most valuable check, since that is the agreement the duplication puts at risk.

@@ -181,52 +181,8 @@
             // Without a search, the recommendation response alone is mapped into the list; with
             // one, both responses are combined through zipProductLists.
             if (productListObservable2 == null) {
-                productListObservable1.map(response -> {
-                    MineCommodityBean mineCommodityBean = new MineCommodityBean();
-                    List<ProductListResBean.ProductListModuleBean.ProductBean> resultList = new ArrayList<>();
-                    // A null response, null data, an empty module or an empty product list gives
-                    // an empty data list, still returned with code "1".
-                    if (response != null
-                            && response.getData() != null
-                            && !BeanUtils.isEmpty(response.getData().getProductListModule())
-                            && !BeanUtils.isEmpty(response.getData().getProductListModule().getProductList())) {
-                        String listTitle = response.getData().getListTitle();
-                        // One OtherParamsBean instance is shared by the title card and every
-                        // product, so all of them carry the same operation module.
-                        ProductListResBean.ProductListModuleBean.ProductBean.OtherParamsBean otherParamsBean = new ProductListResBean.ProductListModuleBean.ProductBean.OtherParamsBean();
-
-                        for (int i = 0; i < response.getData().getProductListModule().getProductList().size(); i++) {
-                            ProductListResBean.ProductListModuleBean.ProductBean product = response.getData().getProductListModule().getProductList().get(i);
-                            if (product != null) {
-
-                                otherParamsBean.setOperationModule(listTitle);
-
-                                // By operator precedence the condition is true exactly when i is
-                                // 0, so one title card goes before the first product; if that
-                                // product is null the loop skips it and no card is added. Example:
-                                // products [A, B] give [card, A, B].
-                                if ((i == 0) || (i == 0) && (i == response.getData().getProductListModule().getProductList().size() - 1)) {
-                                    ProductListResBean.ProductListModuleBean.ProductBean titleBean = new ProductListResBean.ProductListModuleBean.ProductBean();
-                                    // Title entries get item type 1002; products keep the item
-                                    // type the response gave them.
-                                    titleBean.setItemType(1002);
-                                    ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean cardBean
-                                            = new ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean();
-                                    cardBean.setTitle(listTitle);
-                                    titleBean.setMineRecommendCardBean(cardBean);
-                                    titleBean.setOtherParams(otherParamsBean);
-                                    resultList.add(titleBean);
-                                }
-
-                                product.setOtherParams(otherParamsBean);
-                                resultList.add(product);
-                            }
-                        }
-                    }
-                    mineCommodityBean.setDataList(resultList);
-                    mineCommodityBean.setCode("1");
-                    return mineCommodityBean;
-                }).compose(RxObservableLoader.ioToMain())
+                productListObservable1.map(response -> buildMineCommodityBean(response, null, null))
+                        .compose(RxObservableLoader.ioToMain())
                         .subscribe(observer);
             } else {
                 zipProductLists(productListObservable1, productListObservable2, observer, searchStr);
@@ -264,7 +220,8 @@
      * Builds the combined list: the search section first, then the recommendation section, always
      * with code "1". Example: a search response with 4 products and a recommendation with 3 give
      * [search card, first search product, recommendation card, R0, R1, R2], six entries; an empty
-     * search response leaves only the last four.
+     * search response leaves only the last four. When no search is made, response2 and titleTag
+     * are null and only the recommendation section is built.
      */
     private MineCommodityBean buildMineCommodityBean(NewBaseResponse<ProductListResBean> response1,
                                                      NewBaseResponse<ProductListResBean> response2,
@@ -286,23 +243,13 @@
             ProductListResBean.ProductListModuleBean.ProductBean product2 = response2.getData().getProductListModule().getProductList().get(0);
             String listTitle = response2.getData().getListTitle();
             if (product2 != null) {
-                ProductListResBean.ProductListModuleBean.ProductBean titleBean = new ProductListResBean.ProductListModuleBean.ProductBean();
-                titleBean.setItemType(1002);
-                ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean cardBean
-                        = new ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean();
-                cardBean.setTitle(listTitle);
-                // Only the search card carries a title tag, here the saved search string.
-                cardBean.setTitleTag(titleTag);
-                titleBean.setMineRecommendCardBean(cardBean);
-
                 ProductListResBean.ProductListModuleBean.ProductBean.OtherParamsBean otherParamsBean = new ProductListResBean.ProductListModuleBean.ProductBean.OtherParamsBean();
                 otherParamsBean.setOperationModule(listTitle);
                 // Recommend is set true only on the search section's shared params; the
                 // recommendation section's params never set it.
                 otherParamsBean.setRecommend(true);
 
-                titleBean.setOtherParams(otherParamsBean);
-                resultList.add(titleBean);
+                resultList.add(buildTitleCard(listTitle, titleTag, otherParamsBean));
 
                 product2.setOtherParams(otherParamsBean);
                 resultList.add(product2);
@@ -315,22 +262,15 @@
                 && !BeanUtils.isEmpty(response1.getData().getProductListModule().getProductList())) {
             String listTitle = response1.getData().getListTitle();
             ProductListResBean.ProductListModuleBean.ProductBean.OtherParamsBean otherParamsBean1 = new ProductListResBean.ProductListModuleBean.ProductBean.OtherParamsBean();
-            // Same layout as the single-source mapping in requestOrderCount: one title card before
+            // Same layout whether or not a search section precedes it: one title card before
             // index 0, skipped along with a null first product, and one shared OtherParamsBean for
             // every entry.
             for (int i = 0; i < response1.getData().getProductListModule().getProductList().size(); i++) {
                 ProductListResBean.ProductListModuleBean.ProductBean product1 = response1.getData().getProductListModule().getProductList().get(i);
                 if (product1 != null) {
                     otherParamsBean1.setOperationModule(listTitle);
-                    if ((i == 0) || (i == 0) && (i == response1.getData().getProductListModule().getProductList().size() - 1)) {
-                        ProductListResBean.ProductListModuleBean.ProductBean titleBean = new ProductListResBean.ProductListModuleBean.ProductBean();
-                        titleBean.setItemType(1002);
-                        ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean cardBean
-                                = new ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean();
-                        cardBean.setTitle(listTitle);
-                        titleBean.setMineRecommendCardBean(cardBean);
-                        titleBean.setOtherParams(otherParamsBean1);
-                        resultList.add(titleBean);
+                    if (i == 0) {
+                        resultList.add(buildTitleCard(listTitle, null, otherParamsBean1));
                     }
 
                     product1.setOtherParams(otherParamsBean1);
@@ -341,6 +281,25 @@
         mineCommodityBean.setDataList(resultList);
         mineCommodityBean.setCode("1");
         return mineCommodityBean;
+    }
+
+    /**
+     * Creates the title card of a section, marked by item type 1002. Only the search card carries
+     * a title tag, the saved search string; the recommendation section passes null.
+     */
+    private ProductListResBean.ProductListModuleBean.ProductBean buildTitleCard(String listTitle, String titleTag,
+                                                                                ProductListResBean.ProductListModuleBean.ProductBean.OtherParamsBean otherParamsBean) {
+        ProductListResBean.ProductListModuleBean.ProductBean titleBean = new ProductListResBean.ProductListModuleBean.ProductBean();
+        titleBean.setItemType(1002);
+        ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean cardBean
+                = new ProductListResBean.ProductListModuleBean.ProductBean.MineRecommendCardBean();
+        cardBean.setTitle(listTitle);
+        if (titleTag != null) {
+            cardBean.setTitleTag(titleTag);
+        }
+        titleBean.setMineRecommendCardBean(cardBean);
+        titleBean.setOtherParams(otherParamsBean);
+        return titleBean;
     }
 
     @Override
